When a support action offers options, the list shows blank rows whenever the server's text has an empty piece at the start or in the middle. If the text holds no option at all, the flow still moves on as if there were something to choose, leaving the user with a blank row or an empty list. Blank pieces should not become options. An option answer with nothing to choose, including one with no text, should be logged and continue with -1, as a null response does. Real options must keep their order and exact text.

The OPCOES case takes response.dadosResposta, splits it at semicolons and wraps every piece in a MessageAtendimentoVO without looking at it. The only cleaning is what String.split does by itself, which is to drop trailing empty pieces. The comment there relies on that for "A;B;". Nothing covers an empty piece at the start or in the middle, or a piece made only of spaces, so each of those becomes an entry in the list behind the adapter.

Take "Sim;;Não". Under the present lines split gives three pieces, "Sim", "" and "Não", and the list gets three entries, the middle one blank. With the new lines the blank piece is passed over and the list holds "Sim" and "Não" in that order. "Sim;Não" gives two entries before and after, so a well-formed answer is unaffected.

The worse cases are texts with no option in them. For an empty string, split returns one empty piece, so the list gets a single blank entry. For ";" it returns no pieces, so the list ends up empty. In both cases the code leaves the switch and starts the AcaoTask with response.codigoAcao, as if the user had something to pick. A null dadosResposta is different again: the call to split throws, and the AcaoTask after the switch never starts, although the header comment says that every path ends in one.

The header already describes what happens when an answer cannot be used: a null response and a failed call both pass -1 as the code. An option question without options belongs in that group, because the user has no valid way to answer it. So I want this case to follow the same route and not invent a new outcome. I hold the code for the next task in a local variable that starts as response.codigoAcao, and only the OPCOES case changes it to -1 when no usable piece is left. The single execute call after the switch then uses that variable, so there is still exactly one task per answer.

Starting a second AcaoTask from inside the case and returning early would also work, but it would add another exit and would skip the clearing of the list. I prefer to let the case run to its end. The option messages are cleared, nothing is added, and the adapter is notified, so choices from an earlier action cannot remain on screen while the failure is handled. The variable is a Long because the value goes into a Long array anyway, and this way I do not force any unboxing of codigoAcao that does not happen at that point today.

The filtering goes into a small private static method that takes the text and returns the usable pieces. A regular expression such as ";+" would collapse doubled semicolons, but it would still leave an empty first piece for ";Sim" and would not catch "Sim; ;Não". An explicit check on the trimmed length covers all of these and is easier to read. The same method returns an empty list for null, so a missing text and a text without options are treated alike and the caller needs one check only.

I use trim only to decide whether a piece is blank, not to alter it. With "Sim; Não" the second option keeps its leading space, as it does now. The chosen text probably goes back to the server as the answer, and changing it here could break a comparison on the other side. For the same reason I leave repeated options alone: hiding one of them is a decision about content, and these lines give no ground for it.

Two things stay open. The block before the switch may already have put an answer into the request's dados by the time the option list turns out to be empty. I leave that as it is, since it concerns the earlier question and not the missing options. Also, the current action and response type are probably already those of the new action when the task starts with -1, which is not so for a null response. It still has to be checked that AcaoTask does not depend on them for that code. I also log the case, in the same style as the message for a null response, because otherwise a badly configured action would look like a network failure.

A test should pin down the list contents and the code passed on. "Sim;Não", "Sim;;Não", ";Sim;Não" and "Sim;Não;" should each give two options in order, with the server's own code. The empty string, ";", " ; " and null should each give a cleared list, a notified adapter and one task with -1. One more case should confirm that " Não" keeps its space. The DESCRICAO_SERVIDOR case never touches the new variable, so its task still receives response.codigoAcao.

@@ -2,7 +2,8 @@
  * Processes the server's answer to a support action. It resolves the local action record, stores
  * the user's answer when the server asks for it, and updates the option list or pending message.
  * It then always starts an AcaoTask on the outer activity. Every path ends in an AcaoTask,
- * including a null response and a failed call, which both pass -1 as the code.
+ * including a null response, a failed call and an option answer with nothing to choose, which all
+ * pass -1 as the code.
  */
 package br.com.solsaza.rpc.android.core.view.menu.atendimento;
 
@@ -16,6 +17,9 @@
 import callback.RequestCallback;
 
 import dao.AcaoDAOImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AcaoCallback extends RequestCallback<AcaoResponse> {
     final AtendimentoActivity activity;
@@ -44,15 +48,24 @@
                 dadosResposta.cdResposta = AtendimentoActivity.getCurrentResponse(activity).getIdResposta();
                 AtendimentoActivity.getActionRequest(activity).dados.put(AtendimentoActivity.getCurrentResponse(activity).getTpResposta(), dadosResposta);
             }
+            // The code for the next AcaoTask: the server's own, unless its answer leaves the user
+            // with nothing to choose.
+            Long nextAction = response.codigoAcao;
             switch (AtendimentoActivity.getResponseType(activity)) {
                 case OPCOES: {
-                    // For example "Sim;Não" yields two options. String.split drops trailing empty
-                    // pieces, so "A;B;" also yields two.
-                    final String[] split = response.dadosResposta.split(";");
+                    // For example "Sim;Não" yields two options. Blank pieces are not options, so
+                    // "Sim;;Não" and "Sim;Não;" also yield two.
+                    final List<String> options = splitOptions(response.dadosResposta);
+                    if (options.isEmpty()) {
+                        // Nobody can answer a question without options, so it is handled like a
+                        // null response. The old options are still cleared below.
+                        RecargaLog.logging(AcaoCallback.class.getSimpleName(), "Resposta do servidor sem nenhuma opcao para escolher !!!", null);
+                        nextAction = -1L;
+                    }
                     // The list is cleared first so options from an earlier action never mix with
                     // the new ones before the adapter is notified.
                     AtendimentoActivity.getOptionMessages(activity).clear();
-                    for (final String s : split) {
+                    for (final String s : options) {
                         AtendimentoActivity.getOptionMessages(activity).add(new MessageAtendimentoVO(s));
                     }
                     AtendimentoActivity.getResponseAdapter(activity).notifyDataSetChanged();
@@ -66,7 +79,7 @@
                     break;
                 }
             }
-            activity.new AcaoTask(AtendimentoActivity.getApp(activity)).execute(new Long[] { response.codigoAcao });
+            activity.new AcaoTask(AtendimentoActivity.getApp(activity)).execute(new Long[] { nextAction });
         }
         else {
             RecargaLog.logging(AcaoCallback.class.getSimpleName(), "Objeto \"response\" retornou NULL do servidor !!!", null);
@@ -79,6 +92,24 @@
         activity.new AcaoTask(AtendimentoActivity.getApp(activity)).execute(new Long[] { -1L });
     }
 
+    /**
+     * Splits the server's option text at each semicolon and keeps, in their order, the pieces that
+     * hold more than whitespace. The text of each piece stays exactly as sent. The result is empty
+     * when the text is null or has no such piece.
+     */
+    private static List<String> splitOptions(final String dadosResposta) {
+        final List<String> options = new ArrayList<String>();
+        if (dadosResposta == null) {
+            return options;
+        }
+        for (final String s : dadosResposta.split(";")) {
+            if (s.trim().length() > 0) {
+                options.add(s);
+            }
+        }
+        return options;
+    }
+
     AcaoCallback(AtendimentoActivity activity) {
         super();
         this.activity = activity;
